The banner provider base says it packs a banner size and a screen side into one format number, but it only offers the unpacking direction. Code that wants a format for a given size and side has to add offsets by hand. That is easy to get wrong, because 320x50 Left would silently land on 300x250 Top. There is also no way to learn a format's pixel dimensions or to check whether a number is a real format before unpacking it. The packing rule should live in one place. Packing, size lookup and validation should all be available, and the current unpacking results for every input must stay the same.

Today the class holds sixteen int constants, from GSShowBannerFormat320x50Top = 0 up to GSShowBannerFormat728x90Right = 15, and two static helpers. convertToSizeIndexFromBannerFormat runs a chain of >= comparisons from the highest group base down and returns the first base that matches. convertToPositionIndexForBannerFormat subtracts that base from the format and uses the difference to index GSBannerPosition.values(). The layout of the groups lives only in that if/else chain and in the ordering of the constants. Nothing records that the first two groups have two formats and the last three have four.

So the header comment claims more than the code does. The class unpacks, but it never packs. The grouping also carries no information about what a size actually is: the 320 and the 50 appear only inside identifiers. A caller that wants to reserve layout space, or to pick a size and a side independently, has to rebuild the table on its own. The obvious shortcut, base plus position ordinal, works for three of the five groups and silently gives a wrong answer for the other two. 320x50 with GSBannerLeft gives 0 + 2 = 2, which is GSShowBannerFormat300x250Top.

Validation is missing as well. The comment inside convertToPositionIndexForBannerFormat says that anything above 15 or below 0 ends in ArrayIndexOutOfBoundsException. That is accurate: 16 gives base 12 and offset 4, and -1 gives base 0 and offset -1. But convertToSizeIndexFromBannerFormat accepts both values and quietly returns 12 or 0. A caller cannot ask in advance whether a number is a format at all.

I want the grouping to become data. I will add a nested enum, GSBannerSize, with one constant per group in format order. Each constant carries its width and height in dp, its base format constant and its position count: two for 320x50 and 300x250, four for the rest. The enum also offers supportsPosition, which compares a position's ordinal with the count. This relies on the same Top, Bottom, Left, Right ordering that convertToPositionIndexForBannerFormat already depends on. I extend the GSBannerPosition javadoc so that it names the second dependency.

With the table in place, the other pieces fall out of it. A private sizeGroupFor walks GSBannerSize.values() from the last entry down to index 1 and returns the first group whose base is at or below the format. If none matches, it falls back to the first group. That is exactly the old if/else chain, so convertToSizeIndexFromBannerFormat becomes a one-line delegation to sizeGroupFor(...).getBaseFormat(). The unused "Really, we need to know the range" comment goes with the chain.

I considered simply keeping the if/else chain and adding a switch elsewhere for the dimensions. That would leave three places that each know the group boundaries. The point of this work is to have one. I also considered making convertToSizeIndexFromBannerFormat reject bad input. However, the activity feeds it only through convertToPositionIndexForBannerFormat and then indexes BANNER_GRAVITY with the resulting ordinal, and the existing test probably walks a table of formats. Changing what that method returns or throws is not part of this task. Its javadoc now states plainly that it does not validate: a negative format gives the 320x50 base and a format above 15 gives the 728x90 base.

Validation goes into a new isValidBannerFormat. It returns false for anything below GSShowBannerFormat320x50Top. Otherwise it takes the group from sizeGroupFor and checks that the offset from the group base is below that group's positionCount. The field is private to the nested enum, but the enclosing class may read it. Derived this way, the valid set is 0 through 15 with no gaps. That matches the constants, and the constants javadoc now says so. I add one comment line inside convertToPositionIndexForBannerFormat that points callers at this check, and I leave the existing exception comment as it is because it stays true.

For lookup, getBannerSizeForBannerFormat returns the GSBannerSize of a format. It throws IllegalArgumentException when isValidBannerFormat says no. The method is new, so a strict contract costs nothing, and a size for format 16 would be a lie rather than a convenience.

For packing, convertToBannerFormat takes a GSBannerSize and a GSBannerPosition. It throws IllegalArgumentException when the size does not support the position, and otherwise returns base plus ordinal. The message names both the size and the position, so a bad pairing is easy to trace. A null argument fails with the usual NullPointerException on the first dereference, which matches how the rest of the class treats nulls.

Here are some worked values. For format 13 the old chain returns 12 and the position is values()[1], GSBannerBottom. The new delegation also returns 12 and the position is unchanged. The new lookup adds GSBannerSize728x90 at 728 by 90, and convertToBannerFormat(GSBannerSize728x90, GSBannerBottom) gives back 12 + 1 = 13. For format 7 the base is 4 and the position is GSBannerRight, both before and after. For format 1, sizeGroupFor tries base 12, then 8, then 4, then 2, and none is at or below 1, so it falls back to the 320x50 group with base 0, exactly as the old else branch did. For format 16 the size index stays 12 and the position call still throws ArrayIndexOutOfBoundsException. isValidBannerFormat(16) is false, because offset 4 is not below 4. getBannerSizeForBannerFormat(16) throws IllegalArgumentException.

The edge cases are the group borders and the two-position groups. Format 2 must resolve to 300x250, not 320x50. Format 3 must be valid with offset 1. Format 4 must start the 120x600 group. Negative numbers must reach the fallback in sizeGroupFor without an index error. The loop stops at i > 0 and never reads below sizes[0], so they do. The enum constructor arguments refer to the outer compile-time constants, so the bases cannot drift from the int values.

Nothing outside the class has to change. getBanner still receives the same int. AdmobBannerAd overrides only getBanner, cleanupBanner, the lifecycle hooks and getIsReady, and none of these touch the static helpers. The activity's gravity lookup keeps the same ordinal for every format it passes today.

A test should pin convertToSizeIndexFromBannerFormat and convertToPositionIndexForBannerFormat for all sixteen formats and for -1 and 16, to prove they are unchanged. It should check that convertToBannerFormat inverts both helpers for every supported pair. It should check that both Left and Right are rejected for 320x50 and 300x250. Finally, isValidBannerFormat should be true exactly for 0 through 15, and getBannerSizeForBannerFormat should report 300 by 250 for format 3.

@@ -1,8 +1,8 @@
 /*
  * Base for banner providers. It packs each banner size and screen side into one format number,
- * unpacks that number into a size group and a position, and tracks a readiness flag that listeners
- * can watch. Subclasses build and clean up the banner view, and may override the empty lifecycle
- * hooks and needsCentering.
+ * unpacks that number into a size group with its dimensions and a position, tells which numbers are
+ * real formats, and tracks a readiness flag that listeners can watch. Subclasses build and clean up
+ * the banner view, and may override the empty lifecycle hooks and needsCentering.
  */
 package com.welbelia.player.ad.base;
 
@@ -15,7 +15,8 @@
 {
     /**
      * Formats are grouped by size. Each group's Top value is its base, and a format's offset from
-     * that base follows the GSBannerPosition order.
+     * that base follows the GSBannerPosition order. GSBannerSize lists the groups; 320x50 and
+     * 300x250 have only Top and Bottom, so the valid formats run from 0 to 15 without gaps.
      */
     public static final int GSShowBannerFormat320x50Top = 0;
     public static final int GSShowBannerFormat320x50Bottom = 1;
@@ -35,8 +36,44 @@
     public static final int GSShowBannerFormat728x90Right = 15;
 
     /**
+     * The size groups in format order. Each knows its dimensions in dp, the base format of its
+     * group and how many positions it offers: 320x50 and 300x250 only go Top or Bottom, the larger
+     * sizes also go Left or Right.
+     */
+    public enum GSBannerSize
+    {
+        GSBannerSize320x50(320, 50, GSShowBannerFormat320x50Top, 2),
+        GSBannerSize300x250(300, 250, GSShowBannerFormat300x250Top, 2),
+        GSBannerSize120x600(120, 600, GSShowBannerFormat120x600Top, 4),
+        GSBannerSize468x60(468, 60, GSShowBannerFormat468x60Top, 4),
+        GSBannerSize728x90(728, 90, GSShowBannerFormat728x90Top, 4);
+
+        private final int widthDp;
+        private final int heightDp;
+        private final int baseFormat;
+        private final int positionCount;
+
+        GSBannerSize(int widthDp, int heightDp, int baseFormat, int positionCount)
+        {
+            this.widthDp = widthDp;
+            this.heightDp = heightDp;
+            this.baseFormat = baseFormat;
+            this.positionCount = positionCount;
+        }
+
+        public int getWidthDp() { return widthDp; }
+        public int getHeightDp() { return heightDp; }
+        public int getBaseFormat() { return baseFormat; }
+
+        public boolean supportsPosition(GSBannerPosition position)
+        {
+            return position.ordinal() < positionCount;
+        }
+    }
+
+    /**
      * The order must stay Top, Bottom, Left, Right, because values() is indexed by a format's
-     * offset from its group base.
+     * offset from its group base, and convertToBannerFormat adds the ordinal to that base.
      */
     public enum GSBannerPosition
     {
@@ -44,6 +81,18 @@
         GSBannerBottom,
         GSBannerLeft,
         GSBannerRight
+    }
+
+    /**
+     * A format is valid when it is not negative and its offset from its group base is below the
+     * group's position count, which holds for 0 through 15 only.
+     */
+    public static boolean isValidBannerFormat(int format)
+    {
+        if (format < GSShowBannerFormat320x50Top)
+            return false;
+        GSBannerSize size = sizeGroupFor(format);
+        return format - size.getBaseFormat() < size.positionCount;
     }
     
 	public static GSBannerPosition convertToPositionIndexForBannerFormat(int format) {
@@ -52,8 +101,31 @@
 		// Example: format 13 has base 12 and offset 1, giving GSBannerBottom; format 7 has base 4
 		// and offset 3, giving GSBannerRight. A format above 15 or below 0 gives an offset outside
 		// 0..3 and throws ArrayIndexOutOfBoundsException.
+		// Formats from outside can be checked with isValidBannerFormat first.
 		return GSBannerPosition.values()[format - convertedToSizeIndex];
 	}
+
+    /**
+     * Returns the size group of a format, with its dimensions. Unlike
+     * convertToSizeIndexFromBannerFormat it rejects formats outside 0..15.
+     */
+    public static GSBannerSize getBannerSizeForBannerFormat(int format)
+    {
+        if (!isValidBannerFormat(format))
+            throw new IllegalArgumentException("Unknown banner format " + format);
+        return sizeGroupFor(format);
+    }
+
+    /**
+     * Packs a size and a position into one format number, the inverse of the two convert methods.
+     * 320x50 and 300x250 have no Left or Right format, so those pairs are rejected.
+     */
+    public static int convertToBannerFormat(GSBannerSize size, GSBannerPosition position)
+    {
+        if (!size.supportsPosition(position))
+            throw new IllegalArgumentException("Banner size " + size + " has no " + position + " format");
+        return size.getBaseFormat() + position.ordinal();
+    }
     
     protected static final String LOG_TAG = "GSAds_Banner";
 
@@ -84,22 +156,27 @@
 
 
     /**
-     * The checks run from the highest base down, so the first match is the base of the group that
-     * holds the format.
+     * Returns the base of the group that holds the format. It does not validate: a negative format
+     * gives the 320x50 base and a format above 15 gives the 728x90 base.
      */
     public static int convertToSizeIndexFromBannerFormat (int bannerFormat)
     {
-        // Really, we need to know the range into which bannerFormat falls.
-        if (bannerFormat >= GSShowBannerFormat728x90Top)
-            return GSShowBannerFormat728x90Top;
-        else if (bannerFormat >= GSShowBannerFormat468x60Top)
-            return GSShowBannerFormat468x60Top;
-        else if (bannerFormat >= GSShowBannerFormat120x600Top)
-            return GSShowBannerFormat120x600Top;
-        else if (bannerFormat >= GSShowBannerFormat300x250Top)
-            return GSShowBannerFormat300x250Top;
-        else
-            return GSShowBannerFormat320x50Top;
+        return sizeGroupFor(bannerFormat).getBaseFormat();
+    }
+
+    /**
+     * Walks the size groups from the highest base down, so the first match is the group that holds
+     * the format. Anything below the second base falls into the first group.
+     */
+    private static GSBannerSize sizeGroupFor(int bannerFormat)
+    {
+        GSBannerSize[] sizes = GSBannerSize.values();
+        for (int i = sizes.length - 1; i > 0; i--)
+        {
+            if (bannerFormat >= sizes[i].getBaseFormat())
+                return sizes[i];
+        }
+        return sizes[0];
     }
     
     public void onResume()
